The product table's column layout is spread over places that only agree by position: one long line of headers and a separate chain of numbered cases for the cells. Adding or moving a column means keeping these in step by hand, and a slip puts amounts under the wrong heading. Each column should be described once, in full, with today's order, headings, VAT index marks and cell texts unchanged. The range checks are also off by one. Asking for any row or column outside the table, including negative ones, should simply give null, without emphasis.

The table has four columns, and today each is defined twice. The headers sit in the columnNames array, in the order Produkt, Sendungen, Stückentgelt, Entgelt. The cell contents come from a switch in getValueAt, where case 0 is the product, 1 the shipments, 2 the unit fee and 3 the fee. Nothing connects the two except the position in the array and the number in the case label.

That link is weak because every cell is a plain String. If someone inserts a header in the middle and forgets to renumber the cases, everything still compiles and the table still renders, only with a unit fee under the shipments heading. In an overview of postage costs, that kind of mistake can go unnoticed for a long time. The Item constructor adds to the risk, since its parameters follow yet another order, with pieceFee before shipments.

The second weakness is in the range checks. getColumnName returns null only when column is greater than getColumnCount(), and getValueAt does the same for row and column. The valid indexes end at count minus one, so the index equal to the count slips past each guard. The guards clearly mean to answer null for a position outside the table, yet they miss the very first such position.

Take a model holding one row built as new Item("Brief", "0,85", "10", "8,50", false). Calling getValueAt(1, 0) compares 1 > 1, which is false, so the code goes on to rows.get(1) and throws an IndexOutOfBoundsException. With the new condition, row >= getRowCount() is 1 >= 1, which is true, and the answer is null. For getValueAt(0, 1) both versions give "10", because the second column is shipments in either form.

The header side fails in the same way. getColumnName(4) checks 4 > 4, falls through and reads columnNames[4] from an array of four, which throws. The new check, column >= getColumnCount(), catches it and returns null. getColumnName(2) still gives "Stückentgelt" followed by the index mark.

I want one description per column that carries both the title and the way to read the cell. A private nested enum fits well: Column has the constants PRODUCT, SHIPMENTS, PIECE_FEE and FEE in display order, and each one implements getCellText for its own field. The abstract method means the compiler refuses a new column that has no cell text, which the switch could never do. getValueAt then only has to look up the column and ask it.

The smaller alternative would be to keep the switch and introduce named integer constants for the cases. That makes the numbers readable, but the header array would still have to match them by hand, so the actual problem would stay. Passing method references to the enum constructor would be shorter than constant bodies, but the explicit ArrayList<Item> type argument suggests that this code probably dates from an older language level. Constant bodies work either way, so I accept the few extra lines.

The VAT mark needs care. Both fee headers append the result of HinweisRegister.getInstance().formatIndex for ZZGL_UMSATZSTEUER, and this happens in an instance field, so it is evaluated for each new model. If I computed the finished header in the enum constructor, it would be fixed once when the enum is initialised. The register probably hands out index numbers depending on which notes are in use, so such an early and permanent value could be wrong for a later panel.

So the enum stores only the bare title and a vatNote flag, and getHeader asks the register whenever it is called for a column with that flag set. The model still keeps a per-instance columnNames array, now filled by createColumnNames while the model is constructed. The register is asked twice per model, first for the unit fee and then for the fee, just as the present initialiser does. From then on the headers stay fixed for that model, as they do now.

Negative indexes need a decision too, because replacing the switch changes what happens to them. Today getValueAt(0, -1) on an ordinary row matches no case and returns null, whereas a bare array lookup would throw. I therefore check the lower bound for columns as well. It would be odd to stop there, so getColumnName(-1) and a negative row also give null, although both throw at the moment.

There is one more small difference for prepaid items. At present getValueAt(0, 4) finds no case, leaves value at null and carries on to the emphasis step, so a prepaid row hands null to the emphasis instead of returning it directly. With the new guard the method returns before it reaches any item. A position outside the table then gives plain null whether or not the row is prepaid, while real cells still reach the emphasis step with the same text as before.

The callers should notice none of this. The postage overview panel creates the model without arguments and adds rows through new ProductTableModel.Item, so the constructor and its parameter order have to stay as they are. Reordering those parameters to match the columns would be tempting, but all four are Strings, and any call I missed would silently swap shipments and unit fee. I only adjust the constructor's comment so that it points to Column as the place where the display order is declared.

Column can remain private, because nothing outside the model has to know about it. I keep the result of values() in a static COLUMNS array, since values() returns a fresh copy on each call and getValueAt runs for every painted cell. getColumnCount returns the length of that array, so the count, the headers and the cells all derive from the same declaration. The comment at the top of the file should say so as well, for whoever adds the next column.

A test should pin the four cell texts of one item using four distinct strings, so that any swap shows up, and check that each header starts with its German title in the present order. It should also ask for row 1 and column 4 on a one-row model, for -1 in both directions, and for column 4 on a prepaid row, expecting null each time. Row 0 of an empty model is worth including, because 0 > 0 is false today and the lookup throws there as well.

@@ -2,7 +2,8 @@
  * Table model for the product rows, with columns for product, shipments, unit fee and fee. The VAT
  * note's index mark is appended to the headers of both fee columns. Rows are pre-formatted strings
  * added one at a time. The cells of items marked prepaid, such as the closing total row, are
- * emphasized.
+ * emphasized. The Column enum is the only place that declares the columns: their order, their titles
+ * and the item text each one shows.
  */
 package de.syrezo.rubens.project.payment;
 
@@ -16,7 +17,10 @@
 
 public class ProductTableModel extends AbstractTableModel {
 
-	private final String[] columnNames = {"Produkt", "Sendungen", "Stückentgelt" + HinweisRegister.getInstance().formatIndex(HinweisRegister.Hinweis.ZZGL_UMSATZSTEUER), "Entgelt" + HinweisRegister.getInstance().formatIndex(HinweisRegister.Hinweis.ZZGL_UMSATZSTEUER)};
+	private static final Column[] COLUMNS = Column.values();
+
+	// Built per model, because the index mark of the VAT note is looked up at construction time.
+	private final String[] columnNames = createColumnNames();
 	private final List<Item> rows = new ArrayList<Item>();
 
 	public static final class Item {
@@ -28,7 +32,7 @@
 		
 		/**
 		 * The parameter order is product, pieceFee, shipments, fee, so the unit fee comes before
-		 * the shipments even though the column order puts shipments first.
+		 * the shipments even though the display order declared in Column puts shipments first.
 		 */
 		public Item(String product, String pieceFee, String shipments, String fee, boolean prepaid) {
 			super();
@@ -60,6 +64,53 @@
 	}
 	
 	
+	/**
+	 * The columns in display order, each with its title and the item text it shows.
+	 */
+	private enum Column {
+		PRODUCT("Produkt", false) {
+			@Override
+			String getCellText(Item item) {
+				return item.getProduct();
+			}
+		},
+		SHIPMENTS("Sendungen", false) {
+			@Override
+			String getCellText(Item item) {
+				return item.getShipments();
+			}
+		},
+		PIECE_FEE("Stückentgelt", true) {
+			@Override
+			String getCellText(Item item) {
+				return item.getPieceFee();
+			}
+		},
+		FEE("Entgelt", true) {
+			@Override
+			String getCellText(Item item) {
+				return item.getFee();
+			}
+		};
+
+		private final String title;
+		private final boolean vatNote;
+
+		Column(String title, boolean vatNote) {
+			this.title = title;
+			this.vatNote = vatNote;
+		}
+
+		String getHeader() {
+			if (!vatNote) {
+				return title;
+			}
+			return title + HinweisRegister.getInstance().formatIndex(HinweisRegister.Hinweis.ZZGL_UMSATZSTEUER);
+		}
+
+		abstract String getCellText(Item item);
+	}
+
 	public void addRow(Item item) {
 		rows.add(item);
 		// Reports only the appended index, so the first row fires fireTableRowsInserted(0, 0).
@@ -68,11 +119,19 @@
 	
 	@Override
 	public String getColumnName(int column) {
-		if (column > getColumnCount()) {
+		if (column < 0 || column >= getColumnCount()) {
 			return null;
 		}
 		
 		return columnNames[column];
+	}
+
+	private static String[] createColumnNames() {
+		String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = COLUMNS[i].getHeader();
+		}
+		return names;
 	}
 
 	public void clearRows() {
@@ -92,32 +151,19 @@
 
 	@Override
 	public int getColumnCount() {
-		return columnNames.length;
+		return COLUMNS.length;
 	}
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		if (row > getRowCount()) {
+		if (row < 0 || row >= getRowCount()) {
 			return null;
 		}
-		if (column > getColumnCount()) {
+		if (column < 0 || column >= getColumnCount()) {
 			return null;
 		}
-		String value = null;
 		Item item = rows.get(row);
-		switch (column) {
-		case 0:
-			value = item.getProduct();
-			break;
-		case 1:
-			value = item.getShipments();
-			break;
-		case 2:
-			value = item.getPieceFee();
-			break;
-		case 3:
-			value = item.getFee();
-		}
+		String value = COLUMNS[column].getCellText(item);
 		
 		
 		// Emphasis wraps the chosen cell value for every column of a prepaid item.
